The quality level screen draws all five levels on the track, but the lower section only ever shows the terms of the level right after the current one. A merchant at level 1 sees the benefits of level 2 and has no way to find out what levels 3 and 4 offer. Tapping a higher circle on the track should show that level's terms in the lower section, with that circle drawn in full colour instead of gray. Tapping the current circle or a lower one should go back to the next level. The default screen keeps today's text and rows, except that the next level's circle is no longer gray. The chosen level should survive a refresh on return and a screen recreation, as long as it is still above the merchant's level.

Today showLevelInfo decides the lower section in a single place. When curLevel is below 4 it formats quality_level_upgrade_explain with curLevel+1, fills viewNextLevel from index curLevel+1 with the multiplier mark, and shows viewUpgrade. At level 4 it shows the newest-level text, empties the row and hides the upgrade area. The level track built by drawLevelProgress is purely decorative. Each circle is a RelativeLayout with a white background and an icon, levels above curLevel get the gray colour filter, and nothing listens for taps. All the data needed to describe any level is already at hand, because fillInfoRow can fill a row for any index into itemCounts, itemWorths and itemTypes. So the only thing missing is a way to choose which level the lower row describes.

I want to keep that choice as a single piece of state, previewLevel. Once data has been drawn it always holds a level strictly above the current one, or -1 when the merchant is already at the top. With that rule the lower section has one rendering path, a helper that takes curLevel and reads previewLevel. showLevelInfo and the tap handler both call it, so the text, the row and viewUpgrade cannot drift apart between the two entry points. The helper keeps the existing branches exactly as they are. Below the top level it uses the upgrade explanation, fillInfoRow with plusOperation true and a visible viewUpgrade. At the top it uses the newest explanation, removeAllViews and GONE. The only difference is that the level number comes from previewLevel instead of curLevel+1.

I limit previewing to levels above the current one rather than letting any circle be chosen. The only strings the screen has are the upgrade explanation, which takes a level number, and the newest-level explanation. Neither fits "here are the terms of a level you already passed", and inventing new resource text belongs elsewhere. The current level's terms already sit in viewCurLevel, so previewing it or a lower level would add little. Tapping the current circle or any lower one therefore resets previewLevel to curLevel+1. That gives the user an obvious way back to the default without a separate control.

The literals 5 and 4 appear in drawLevelProgress and showLevelInfo, and the new code needs the same bounds again for the reset rule and the tap handler. I introduce LEVEL_COUNT and TOP_LEVEL (LEVEL_COUNT - 1) and use them in the loop bound, in the intervalSide divisor and multiplier, and in the top-level checks. The values are unchanged, so the layout arithmetic is the same. The example in the drawLevelProgress comment still holds: itemHeight 42, intervalSide (500-40-210)/5=50, circle 2 at leftMargin 240.

Inside the loop each circle gets a click listener that captures its index in a final local and calls the tap handler. Lambdas are already used in this file for runOnUiThread, so this matches the existing style. The gray condition changes from curLevel<i to curLevel<i && i!=previewLevel, so the circle whose terms are on screen is drawn in full colour. This changes the default look: at level 1, circle 2 is no longer gray while circles 3 and 4 still are. I consider that the right signal, since the lower row is describing that level. The task calls it out so nobody mistakes it for a regression.

The tap handler reads merchantLevel.getLevelValue(). The circles are built by drawLevelProgress, and showLevelInfo calls it after merchantLevel has been assigned on the success path, so a tap cannot arrive before data exists. I don't add a null check for a case the flow rules out. At the top level the handler returns immediately, because there is nothing above to preview. Otherwise it computes the target as the tapped level if that is above curLevel, and curLevel+1 if not. It returns when the target equals previewLevel, so repeated taps on the same circle cost nothing. Otherwise it stores the target, redraws the track and refreshes the lower section. Redrawing the whole track through drawLevelProgress is simpler than keeping references to the five image views and toggling their filters. It is also cheap, because it already calls removeAllViews first and rebuilds the rail and five small circles.

showLevelInfo now normalises previewLevel before anything is drawn, since drawLevelProgress reads it for the tint. Below the top level, previewLevel is reset to curLevel+1 when it is at or below curLevel. It is also reset when it exceeds TOP_LEVEL, which guards against a restored value that no longer fits the arrays. At the top level it becomes -1. After that the method draws the track, fills viewCurLevel as before and calls the shared lower-section helper. On the very first response previewLevel is -1, which is at or below any real level, so the result is curLevel+1. That is exactly what the screen shows today.

The refresh in onResume runs the same path, which gives the behaviour I want after the merchant comes back from the upgrade flow. Suppose the merchant was previewing level 4 at level 1 and returns at level 3. Level 4 is still above 3, so the preview stays. Suppose instead they were previewing level 2 and are now at level 2. Then 2<=2 and the section falls back to level 3. If they reached level 4, previewLevel becomes -1 and the newest-level text appears with the upgrade area hidden, as today.

For recreation I save previewLevel in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. initView does not request directly; it posts requestLevel onto viewLevels. BaseActivity probably calls initView from its own onCreate, but the posted request can only run after onCreate returns. So the restored value is in place before showLevelInfo normalises it. The key is purely in-process instance state and touches no server protocol or stored format.

Two inputs show the difference concretely. With curLevel 1 on first load, the present code formats the explanation with 2, fills viewNextLevel from index 2 and grays circles 2, 3 and 4. The new code does the same for the text and the row, and grays only circles 3 and 4. If the user then taps circle 4, the present code does nothing. The new code formats the explanation with 4, fills the row from index 4, un-grays circle 4 and grays circle 2 again. A following tap on circle 0 brings back level 2. With curLevel 4 both versions show the newest explanation, an empty row and a hidden upgrade area, and taps change nothing.

The upgrade button is untouched. It still passes merchantLevel to buildLevelIntent, which decides where an upgrade leads. viewUpgrade stays visible whenever the merchant is below the top level, whichever higher level is being previewed. Upgrading is still possible from any of those views, and hiding the entry while the user looks at a distant level would make it harder to find.

Edge cases I check: a negative level value from the server still reaches fillInfoRow as it does today, and I do not change that. Taps during a refresh are harmless. The loading dialog is shown while the request runs, and whatever previewLevel holds is normalised again when the response is drawn. The circles keep the same size, margins and elevation, so adding listeners does not shift the layout. Clickable RelativeLayouts with a drawable background do not get a ripple unless the background provides one, so the look at rest is unchanged.

Comments that would become false need updating along with the code. The class header now explains the preview and its lifetime, the drawLevelProgress comment mentions the untinted previewed circle and the taps, and the showLevelInfo comment describes the reset rule instead of claiming the row is always curLevel+1.

A test should pin down several things. At level 1, the first render formats the explanation with 2 and leaves circles 3 and 4 tinted. A tap on 4 shows level 4's terms and a tap on 0 or 1 returns to 2. At level 4, taps change nothing. A refresh at a higher level keeps a preview still above it and resets one that is not. A recreated activity restores a valid preview and falls back to curLevel+1 when the saved value is above TOP_LEVEL.

@@ -1,7 +1,10 @@
 /*
  * Shows the merchant's quality level screen: a shop header, a five-step level track, the point
- * terms of the current level and, below the top level, the terms of the next level with an upgrade
- * entry. initView queues requestLevel on the track's message queue, and each later onResume
+ * terms of the current level and, below the top level, the terms of a higher level with an upgrade
+ * entry. That lower row starts on the level right after the current one; tapping a higher circle on
+ * the track previews that level instead, and tapping the current circle or a lower one goes back.
+ * The previewed level survives refreshes and recreation as long as it stays above the current one.
+ * initView queues requestLevel on the track's message queue, and each later onResume
  * repeats the request. A successful response is stored in merchantLevel and drawn by showLevelInfo
  * on the UI thread, while a failed one reports the error and closes the screen. The upgrade button
  * passes the stored level data to buildLevelIntent, which picks the next screen.
@@ -61,6 +64,18 @@
      */
     MerchantLevelBean merchantLevel;
 
+    //Number of levels on the track; level values run from 0 to TOP_LEVEL
+    private static final int LEVEL_COUNT = 5;
+    private static final int TOP_LEVEL = LEVEL_COUNT - 1;
+    private static final String KEY_PREVIEW_LEVEL = "previewLevel";
+
+    /**
+     * Level whose terms the lower row shows. Once level data has been drawn it is always above the
+     * current level, or -1 when the current level is the top one. Before the first response it is
+     * -1, or the level restored from saved state.
+     */
+    int previewLevel = -1;
+
     //横向排列积分信息图标
     int[] scoreIcons = {R.mipmap.icon_score_count, R.mipmap.icon_score_worth, R.mipmap.icon_score_type};
     //具体项目名称
@@ -100,18 +115,19 @@
     }
 
     /**
-     * Lays out the level track inside viewLevels: a thin rail, then five circles holding icons 0
-     * to 4, with levels above curLevel tinted gray. All sizes come from the measured size of
-     * viewLevels, so this must run after layout. Example at density 2 with viewLevels 500x50px:
-     * levelEleValue 4, itemHeight 50-8=42, paddingSide 40, intervalSide (500-40-210)/5=50, and
-     * circle 2 gets leftMargin 40+(50+50)*2=240.
+     * Lays out the level track inside viewLevels: a thin rail, then LEVEL_COUNT circles holding
+     * icons 0 to 4, with levels above curLevel tinted gray except previewLevel, whose terms the
+     * lower row shows. Every circle passes taps to onLevelTapped. All sizes come from the measured
+     * size of viewLevels, so this must run after layout. Example at density 2 with viewLevels
+     * 500x50px: levelEleValue 4, itemHeight 50-8=42, paddingSide 40, intervalSide
+     * (500-40-210)/5=50, and circle 2 gets leftMargin 40+(50+50)*2=240.
      */
     private void drawLevelProgress(int curLevel) {
         viewLevels.removeAllViews();
         int paddingSide= DisplayUtil.dpToPx(20);
         float levelEleValue= DisplayUtil.dpToPx(2);
         int itemHeight= (int) (viewLevels.getHeight()-levelEleValue*2);
-        int intervalSide= ((viewLevels.getWidth()-paddingSide-itemHeight*5)/(5));
+        int intervalSide= ((viewLevels.getWidth()-paddingSide-itemHeight*LEVEL_COUNT)/(LEVEL_COUNT));
 
         //Draw base rail
         View railView=new View(this);
@@ -123,17 +139,19 @@
         railParams.leftMargin=paddingSide+viewLevels.getHeight()/2;
         viewLevels.addView(railView,railParams);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            final int level=i;
             RelativeLayout levelParent=new RelativeLayout(this);
             levelParent.setElevation(levelEleValue);
             levelParent.setBackgroundResource(R.drawable.bg_circle_white);
+            levelParent.setOnClickListener(v -> onLevelTapped(level));
 
             ImageView levelImg=new ImageView(this);
             // Icon resources are resolved by name, icon_level_0 through icon_level_4;
             // getIdentifier returns 0 for a name that does not exist.
             int resId=getResources().getIdentifier("icon_level_"+i,"mipmap",getPackageName());
             levelImg.setImageResource(resId);
-            if(curLevel<i){//Gray out levels above the current one
+            if(curLevel<i && i!=previewLevel){//Gray out levels above the current one, except the previewed one
                 levelImg.setColorFilter(getResources().getColor(R.color.level_imgColorGray));
             }
             RelativeLayout.LayoutParams imgParams=new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(15),DisplayUtil.dpToPx(10));
@@ -143,6 +161,43 @@
             ViewGroup.MarginLayoutParams parentParams=new ViewGroup.MarginLayoutParams(itemHeight,itemHeight);
             parentParams.leftMargin=paddingSide+(viewLevels.getHeight()+intervalSide)*i;
             viewLevels.addView(levelParent,parentParams);
+        }
+    }
+
+    /**
+     * Tapping a circle above the current level previews that level's terms in the lower row;
+     * tapping the current circle or a lower one goes back to the level right after the current
+     * one. At the top level there is nothing above to preview, so taps are ignored. The track is
+     * redrawn so that only the previewed circle among the higher levels loses its gray tint.
+     */
+    private void onLevelTapped(int level) {
+        final int curLevel=merchantLevel.getLevelValue();
+        if(curLevel>=TOP_LEVEL){
+            return;
+        }
+        int target=(level>curLevel)?level:curLevel+1;
+        if(target==previewLevel){
+            return;
+        }
+        previewLevel=target;
+        drawLevelProgress(curLevel);
+        showPreviewSection(curLevel);
+    }
+
+    /**
+     * Fills the lower section. Below the top level it formats the upgrade explanation with
+     * previewLevel, fills the row with that level's terms and shows the upgrade area; at the top
+     * level it shows the newest-level explanation, empties the row and hides the upgrade area.
+     */
+    private void showPreviewSection(int curLevel) {
+        if(curLevel<TOP_LEVEL){
+            textNext.setText(getString(R.string.quality_level_upgrade_explain,previewLevel));
+            fillInfoRow(viewNextLevel, previewLevel, true);
+            viewUpgrade.setVisibility(View.VISIBLE);
+        }else{
+            textNext.setText(R.string.quality_level_newest_explain);
+            viewNextLevel.removeAllViews();
+            viewUpgrade.setVisibility(View.GONE);
         }
     }
 
@@ -201,9 +256,10 @@
 
     /**
      * When shopIcon is empty the header falls back to a default icon; otherwise it loads that
-     * icon, and the track and rows are then built. A curLevel below 4 has a next level: curLevel 2
-     * formats the explanation with 3 and fills the next row from index 3. At level 4 the next row
-     * is emptied and the upgrade area is hidden.
+     * icon, and the track and rows are then built. A curLevel below TOP_LEVEL has higher levels:
+     * a previewLevel still above curLevel is kept, otherwise it falls back to the next level, so
+     * on first load curLevel 2 formats the explanation with 3 and fills the lower row from index 3.
+     * At TOP_LEVEL previewLevel becomes -1, the lower row is emptied and the upgrade area is hidden.
      */
     private void showLevelInfo() {
         if (TextUtils.isEmpty(merchantLevel.getShopIcon())) {
@@ -216,18 +272,17 @@
         viewLevel.setVisibility(View.VISIBLE);
         final int curLevel=merchantLevel.getLevelValue();
         imgLevel.setImageResource(getResources().getIdentifier("icon_level_" + merchantLevel.getLevelValue(), "mipmap", getPackageName()));
+        //判断是否可以升级；可升级时预览等级必须高于当前等级，否则回到下一等级
+        if(curLevel<TOP_LEVEL){
+            if(previewLevel<=curLevel || previewLevel>TOP_LEVEL){
+                previewLevel=curLevel+1;
+            }
+        }else{
+            previewLevel=-1;
+        }
         drawLevelProgress(curLevel);
         fillInfoRow(viewCurLevel, curLevel, false);
-        //判断是否可以升级
-        if(curLevel<4){
-            textNext.setText(getString(R.string.quality_level_upgrade_explain,curLevel+1));
-            fillInfoRow(viewNextLevel, curLevel+1, true);
-            viewUpgrade.setVisibility(View.VISIBLE);
-        }else{
-            textNext.setText(R.string.quality_level_newest_explain);
-            viewNextLevel.removeAllViews();
-            viewUpgrade.setVisibility(View.GONE);
-        }
+        showPreviewSection(curLevel);
     }
 
     @Override
@@ -243,6 +298,17 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The first request is posted to viewLevels, so the restored preview is in place before
+        // showLevelInfo checks it against the current level.
+        if (bundle != null) {
+            previewLevel = bundle.getInt(KEY_PREVIEW_LEVEL, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_LEVEL, previewLevel);
     }
 
     /**
